The failure theory menu keeps its row labels and the screens they open in two separate places. The labels sit in one array, and the click handler checks hard-coded positions 0 to 5. From position 3 on, the class number is one less than the position, which makes the mapping easy to get wrong. Adding or reordering a theory means renumbering several checks by hand, and a slip silently opens the wrong explanation. Each label should be tied to its screen in one place. The six labels, their order and the screen each row opens must stay exactly as they are today.

Today onCreate builds a local String array, som_item_list, with six labels and hands it to a raw ArrayAdapter that renders rows from strain_energy_layout into rowTextView_strain_energy. The click listener then runs six independent if statements on position. Each one builds an Intent for a fixed activity class and starts it. The only link between a label and its screen is that both happen to share the same index. The code comments have to spell that out, including the warning that positions 3 to 5 open failure3, failure4 and failure5.

That arrangement is the weakness. The header comment already admits that the list order and the position checks must change together. The inline comment about the class number being one less than the position shows how fragile it is. The insertion of failure2_2part at position 2 broke any naming pattern, so nothing in the code keeps the two lists aligned. If someone inserts a theory after "3. Maximum Principal Strain Theory in Compression" and forgets to shift the checks, position 3 still opens failure3_Activity. That row now shows the new label, so the user lands on the wrong explanation and nothing complains.

I want one table in which each entry carries both the label and the activity class. The adapter renders from that table, and the click handler looks up the entry at the tapped row instead of comparing numbers. I will make a small private static nested class, Theory, with a title and an activity field. Its toString returns the title. For items that are not CharSequence, ArrayAdapter puts the result of toString into the configured text view. So an ArrayAdapter<Theory> with the same layout and text view id shows exactly the strings shown today. The table becomes a private static final array, THEORIES, on the activity. It is built from the class literals the file already references through its existing imports, so no new import is needed.

The code itself suggests another option: keep the string array and add a parallel Class array beside it. That keeps two lists that must stay aligned, which is the very problem I am removing. It only moves them closer together. Replacing the if chain with a switch would tidy the syntax but still encodes positions as literals. Pairing the data in one object removes index bookkeeping altogether.

In the click handler I ask the AdapterView for the item at the tapped position with getItemAtPosition, cast it to Theory and start its activity. Reading the item from the adapter means the handler shows whatever the adapter shows, even if the table changes later. A ListView returns null for positions it cannot map. The current chain does nothing for a position outside 0 to 5, so I keep that by starting nothing when the item is null. Every Intent is still created with getApplicationContext() and passed to startActivity, as now.

Two examples. Tapping the third row gives position 2. Today the third if matches and failure2_2part_Activity starts. With the table, THEORIES[2] holds "3. Maximum Principal Strain Theory in Compression" paired with failure2_2part_Activity, and the same class starts. Tapping the last row gives position 5. Today failure5_Activity starts, and with the table the entry at index 5 is "6. Shear Strain Energy Theory" with failure5_Activity. Both cases behave as before. The difference shows only when a theory is inserted, because the new entry brings its own class and every later row keeps its own class.

I copy the labels character for character, including "1 Maximum Principal Stress Theory" without a period and the spelling "Strerss". Changing visible text is not part of this task. The field list, the layout ids and the class name stay unchanged. The only outside code that reaches this screen are the SomActivity classes, which start it by class, and they are unaffected.

The comments must follow the code. The file header currently says the labels are local to onCreate and that the list order and position checks must change together. I rewrite it to say that each table entry pairs a label with its activity. The inline comments about index i and the off-by-one class numbering describe code that will no longer exist, so they go, and a short comment on the table explains that its order alone decides which row opens which screen.

A test should pin down the mapping. For each position from 0 to 5 it checks the row text in rowTextView_strain_energy against today's six strings. It also checks that clicking the row starts failure1, failure2, failure2_2part, failure3, failure4 and failure5 in that order. A further check confirms that the adapter reports six items, so a truncated table shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Lists six failure theories and starts a dedicated activity for the row that is tapped. The
- * labels are local to onCreate and go straight to an ArrayAdapter that uses strain_energy_layout
- * rows, with each string shown in rowTextView_strain_energy. The click listener maps positions to
- * activity classes, so the list order and the position checks must change together.
+ * Lists six failure theories and starts a dedicated activity for the row that is tapped. Each
+ * entry in THEORIES pairs a label with the activity class it opens. The ArrayAdapter renders the
+ * labels in strain_energy_layout rows through rowTextView_strain_energy, and the click listener
+ * starts the activity of whichever entry sits at the tapped row, so reordering or adding a theory
+ * only touches that table.
  */
 package com.example.i.civilarena;
 
@@ -18,61 +19,55 @@
 public class Failure_Theory_7_Activity extends AppCompatActivity {
     ListView list;
 
+    // Each entry binds the label shown in the list to the activity it opens; the order of this
+    // table alone decides which screen a tapped row starts.
+    private static final Theory[] THEORIES = {
+            new Theory("1 Maximum Principal Stress Theory", failure1_Activity.class),
+            new Theory("2. Maximum Principal Strain Theory in Tension", failure2_Activity.class),
+            new Theory("3. Maximum Principal Strain Theory in Compression", failure2_2part_Activity.class),
+            new Theory("4. Maximum Shear Strerss Theory", failure3_Activity.class),
+            new Theory("5. Maximum Strain Energy Theory", failure4_Activity.class),
+            new Theory("6. Shear Strain Energy Theory", failure5_Activity.class),
+    };
+
+    private static final class Theory {
+        final String title;
+        final Class<?> activity;
+
+        Theory(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+
+        // ArrayAdapter shows toString() in rowTextView_strain_energy for non-text items.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failure__theory_7_);
 
-        // Index i of this array is the position the click callback receives. The strain theories
-        // for tension and compression sit at positions 1 and 2.
-        String[] som_item_list = {
-                "1 Maximum Principal Stress Theory",
-                "2. Maximum Principal Strain Theory in Tension",
-                "3. Maximum Principal Strain Theory in Compression",
-                "4. Maximum Shear Strerss Theory",
-                "5. Maximum Strain Energy Theory",
-                "6. Shear Strain Energy Theory",
-        };
         list = findViewById(R.id.listview_failyrewl);
 
         list.setAdapter(
-                new ArrayAdapter(this,
+                new ArrayAdapter<Theory>(this,
                         R.layout.strain_energy_layout,
                         R.id.rowTextView_strain_energy,
-                        som_item_list));
+                        THEORIES));
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
-                if (position == 0) {
-                    Intent a = new Intent(getApplicationContext(), failure1_Activity.class);
-                    startActivity(a);
-                }
-                if (position == 1) {
-                    Intent b = new Intent(getApplicationContext(), failure2_Activity.class);
-                    startActivity(b);
-                }
-                // Position 2 opens failure2_2part. From here on, the class number is one less than
-                // the position: position 3 opens failure3, position 4 opens failure4 and position
-                // 5 opens failure5.
-                if (position == 2) {
-                    Intent c = new Intent(getApplicationContext(), failure2_2part_Activity.class);
-                    startActivity(c);
-                }
-                if (position == 3) {
-                    Intent d = new Intent(getApplicationContext(), failure3_Activity.class);
-                    startActivity(d);
-                }
-                if (position == 4) {
-                    Intent e = new Intent(getApplicationContext(), failure4_Activity.class);
-                    startActivity(e);
-                }
-                if (position == 5) {
-                    Intent f = new Intent(getApplicationContext(), failure5_Activity.class);
-                    startActivity(f);
+                // The tapped row's entry carries its own activity, so no position numbers here.
+                Theory theory = (Theory) parent.getItemAtPosition(position);
+                if (theory != null) {
+                    Intent intent = new Intent(getApplicationContext(), theory.activity);
+                    startActivity(intent);
                 }
             }
         });
